A location record carries the fuel reading (`fuelleft`) and the tank capacity (`tanksize`), but nothing relates the two. Any screen that wants a fuel gauge must parse the fuel text and divide by the tank size itself. The fuel text can be empty, can carry a unit after the number, or can be the word "null", and the tank size is 0 when the server omits it, so each caller has to repeat the same checks.

The record itself should give the fuel level as a percentage of the tank, plus a ready-to-display text. Both should say clearly when no level can be worked out. Nothing about how the record is parsed should change.

The record stores `fuelleft` as a String and `tanksize` as an int. `getIntance` fills `fuelleft` through `setFuelleft(jsonObject.getString("fuelleft"))` only when the key is present. `tanksize` is filled only when "tanksize" is present and otherwise keeps its default of 0. Apart from plain getters and setters, nothing in the class uses either value. The class does offer display helpers for the day header, the state resource id and the IO state, but none for fuel, even though fuel is the other thing a map window most likely wants to show about a vehicle.

Each caller that wants a percentage has to handle four things itself. `fuelleft` can be null, because the key was absent or parsing stopped at an earlier required key. It can be the text "null", because `getString` on a JSON null gives that text, just as the `eventexp` check in `getIntance` already guards against. It can carry a unit after the number. And `tanksize` can be 0, so a naive division gives infinity or NaN. These are properties of this record's data, so the record is the right place to answer the question once.

I want three small pieces. The first reads the number at the start of `fuelleft` and returns `Double.NaN` when there is none. The second divides that by `tanksize`, scales to percent, and limits the result to 0..100, returning `Double.NaN` when the tank size is not positive or the fuel holds no number. The third formats the percentage for display with no decimals and a percent sign, giving an empty string when there is nothing to show. Returning NaN rather than a sentinel such as -1 matches how a double "no value" is naturally tested with `Double.isNaN`. The empty string for the text form mirrors `getIOState`, which also returns an empty string when there is nothing to join.

One alternative would be to change the parsing in `getIntance`, for example storing `fuelleft` as a double or skipping the "null" text the way `eventexp` does. I am deliberately not doing that. `fuelleft` is a public String field with public accessors, and callers may show it verbatim today. Changing what it holds would change what they get. The task asks only for an added reading, so the stored value stays exactly as sent and all interpretation happens in the new getters.

For the number reader, I scan from the start of the trimmed text. I accept one leading minus sign, at most one dot and the ASCII digits 0 to 9, and stop at the first other character. The prefix then goes to `Double.parseDouble`, and a `NumberFormatException` turns into NaN. An empty prefix ("null", "", "L20"), a lone "-" or a lone "." all throw and so give NaN. A trailing dot as in "5." parses as 5.0. Exponent notation is cut at the "e", so "1e3" reads as 1. I accept that because fuel readings are plain decimals. I use a character range rather than `Character.isDigit` so that only digits `parseDouble` actually understands are taken. The text "NaN" cannot reach `fuelleft` from `getIntance` anyway, because the whole JSON text has "NaN" replaced by "0" first. If a caller sets it by hand, the scan stops at "N" and it becomes NaN through the exception path.

The limiting is a judgement call. A fuel sensor can read slightly above the configured tank size, and an offset can make it read below zero. A gauge that shows 117% or -3% helps nobody, so the percentage is held within 0..100. A caller that needs the raw relation can still compute it from `getFuelleftValue` and `getTanksize`. The check `tanksize <= 0` covers both the default 0 and any nonsensical negative value.

For the text form I format with `String.format(Locale.US, "%.0f%%", percent)`. The fixed locale keeps the digits ASCII regardless of device settings. `getHeadExpression` formats dates in the default locale, but a percentage inside a gauge should not suddenly show other numerals. `%.0f` rounds half up, so 41.5 becomes "42%". This needs `java.util.Locale`, which the class does not import yet. The imports already include `java.util.List` and friends, so the new import sits next to them.

Here are two example inputs. Take JSON with "fuelleft":"45.5L" and "tanksize":50. Today the record holds `fuelleft` "45.5L" and `tanksize` 50, and that is all it offers. With the change, `getFuelleftValue` gives 45.5, `getFuelPercent` gives 91.0 and `getFuelPercentText` gives "91%". Now take "fuelleft":"70" with no "tanksize" key. Today it holds "70" and 0. With the change, the value is 70.0, the percentage is NaN because `tanksize` is 0, and the text is empty. If instead "tanksize" is 60, the raw share is about 116.7, so the percentage is limited to 100 and the text is "100%".

Nothing else in the class changes behaviour. `getIntance` reads exactly the same keys in the same order and swallows the same exceptions. `toString`, `getHeadExpression`, `getTrackerStateResourceId` and `getIOState` are untouched. Callers that read `getOnline`, `getTrackerStateResourceId` or `getLastLocation` keep working as before, and the test fixture that builds a record with the no-argument constructor still gets `fuelleft` null and `tanksize` 0. For that record, the new getters give NaN and an empty string.

Two comments need care. The class header lists the display helpers the class provides, and it would become incomplete, so I extend that list to mention the fuel level. In `getIntance`, next to where `fuelleft` is read, I add a short note. It says the value is stored as sent, that a JSON null arrives as the text "null", and that the percentage getters treat that text as no reading, as they do an absent "tanksize". This tells the next reader why the parse does not filter "null" here.

I place the new methods close to what they read. The number reader goes right after `setFuelleft`. The percentage goes after `setTanksize`, where both inputs are already in view. The text formatter goes after `getHeadExpression`, beside the other display helper that formats a value into a string.

A test should pin down these cases: "30" against 60 gives 50.0 and "50%"; "45.5L" against 50 gives 91.0; "null", "", and null each give NaN and ""; `tanksize` 0 gives NaN even with a valid fuel reading; a reading above the tank size gives 100; and a negative reading gives 0. It should also check that `getFuelleft` still returns the original text unchanged after `getIntance`, for example "45.5L" rather than a number, to lock in that parsing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a location record from JSON text and adds fuel, tank size, an online code, oil, an
  * extension object and a second sensor list on top of LocationInfo. It also provides display
- * helpers: a GPS-time string, a day header, a state resource id and a joined IO-state string.
+ * helpers: a GPS-time string, a day header, a state resource id, a joined IO-state string and
+ * the fuel level as a share of the tank.
  * getIntance fills most inherited fields directly rather than through setters, so fieldValueMap
  * receives only "vol", and only when that key is present.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,12 +31,62 @@
 		this.fuelleft = fuelleft;
 	}
 
+	/**
+	 * Reads the number at the start of fuelleft, so "35.5" and "35.5L" both give 35.5. Returns
+	 * Double.NaN when fuelleft is null, empty, the text "null" or does not start with a number.
+	 */
+	public double getFuelleftValue() {
+		if (fuelleft == null) {
+			return Double.NaN;
+		}
+		String text = fuelleft.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '-' && end == 0) {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else if (c >= '0' && c <= '9') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getTanksize() {
 		return tanksize;
 	}
 
 	public void setTanksize(int tanksize) {
 		this.tanksize = tanksize;
+	}
+
+	/**
+	 * Gives fuelleft as a percentage of tanksize, limited to 0..100. Returns Double.NaN when
+	 * tanksize is not positive or fuelleft holds no number.
+	 */
+	public double getFuelPercent() {
+		double fuel = getFuelleftValue();
+		if (tanksize <= 0 || Double.isNaN(fuel)) {
+			return Double.NaN;
+		}
+		double percent = fuel * 100d / tanksize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	public int tanksize = 0;
@@ -51,6 +103,18 @@
 		// Formats only the calendar date of gpsTime in the default time zone, so all records from
 		// the same day share one header string.
 		return new SimpleDateFormat("yyyy-MM-dd").format(getGpsTime());
+	}
+
+	/**
+	 * Formats getFuelPercent with no decimals and a percent sign, for example "42%". Gives an
+	 * empty string when no percentage can be worked out.
+	 */
+	public String getFuelPercentText() {
+		double percent = getFuelPercent();
+		if (Double.isNaN(percent)) {
+			return "";
+		}
+		return String.format(Locale.US, "%.0f%%", percent);
 	}
 
 	public int online;
@@ -214,6 +278,8 @@
 			if (jsonObject.has("online")) {
 				locationInfo.setOnline(jsonObject.getInt("online"));
 			}
+			// fuelleft is kept as sent, so a JSON null arrives as the text "null". getFuelPercent
+			// treats that, like a missing "tanksize", as no reading.
 			if (jsonObject.has("fuelleft")) {
 				locationInfo.setFuelleft(jsonObject.getString("fuelleft"));
 			}
